Calling the box too early sends a call with no recipient. If callBox runs while the box info is still being fetched and none is known yet, the request goes out with an empty user id. Such a call should wait for the box info and then go out with the real id. Several calls made during the wait should count as one. If the box info response carries an error code, callResult should report failure with that code. If the fetch throws, the waiting call is dropped and only the exception message is posted. Calls made at other times should behave as before.

callBox takes the user id from boxInfo.value at the moment its request block runs. When nothing has arrived, the expression boxInfo.value?.umsUserId?.toString() ?: "" collapses to an empty string, and sendMessage goes out with it. The header comment admits the dependency on getBoxInfoByCode having delivered data first, but nothing enforces it. A user who triggers the call while the fetch is still running therefore sends a request that identifies nobody, even though the right id may be only moments away.

The view model is the right place to fix this, because it owns both steps. The delegate observes the box info, the toast text and the exception text, and it calls callBox() without arguments. Asking it to track whether a fetch is running would duplicate knowledge that belongs here. callBox() and getBoxInfoByCode() keep their signatures, so that code compiles unchanged.

I consider two other ways of solving it. One is to let callBox start a fetch whenever there is no info. That is risky, because a response with code 0 may still carry null data. If an observer of the box info reacts by calling callBox, the two could then keep triggering each other. The other is to refuse the early call and post a failure, but that makes the user repeat an action that the class can complete by itself. Holding the call only while a fetch is already running avoids both problems.

The state I need is small: a flag saying that a fetch is running, and a flag saying that a call is held. getBoxInfoByCode raises infoFetching before quickLaunch, so there is no gap in which a call sees no fetch. callBox checks for known info and for a running fetch, and if it has to wait, it sets callHeld and returns. finishFetch lowers infoFetching and hands back callHeld while clearing it, so a held call is released at most once. I do not know which thread quickLaunch uses for its callbacks, so both flags change under one lock.

There is a subtle timing issue with postValue. It does not update boxInfo.value immediately, but queues the update for the main thread. If the held call simply read boxInfo.value after the response, it could still find null and send the empty id again. I therefore pass it.kData straight to sendCall. A fresh callBox could also land after the fetch ends but before the posted value arrives, so I keep the data in fetchedInfo as well and fall back to it when boxInfo.value is null. That field is assigned before finishFetch runs, which means a call in between is either held and then released, or finds the info.

Take a box whose umsUserId prints as 42. Today, callBox during the fetch evaluates boxInfo.value as null and creates the request with "". When the response arrives with code 0, the info is posted, but the call has already gone out without an id. With the new behaviour, callBox sets callHeld and sends nothing. The code 0 response then posts the info, finishFetch returns true, and sendCall creates the request with "42". If the info was already there before callBox, the request is created with "42" immediately, just as it is now.

Now take a response with code 51212 while a call is waiting. Today the toast text for 51212 is posted, and the call has separately gone out with "". In the new version the same toast text is posted, no call request is sent, and callResult receives Pair(false, 51212). A null code gives Pair(false, 0), which matches the documented rule for callResult. When the fetch throws, finishFetch clears the held call, and the exception message is posted and logged as before. I leave callResult untouched there, because no response code exists to report.

Some cases deliberately keep their present outcome. If no fetch is running and no info is known, callBox still sends the empty id, since there is nothing to wait for. The same applies when the info arrives with a null umsUserId, or when a code 0 response has null data while a call is waiting. If older info is known while a second fetch runs, the call goes out at once with the older id. Repeated taps during the wait do change: they collapse into one request, which is what a user waiting for a single call probably expects.

One limit remains. infoFetching is a single flag, so if two fetches overlap, the first to finish settles the held call, even if it fails and the other would succeed. A counter would cover that, but it would drift if an end callback ever ran twice for one fetch. I prefer the flag, because it always returns to a sane state.

Tests should hold the fetch open, call callBox twice, and assert that no message is sent. Completing the fetch with code 0 should then produce exactly one request with the fetched id. Further cases should cover an error code, which yields one failed callResult and no request, and an exception, after which a later successful fetch must not release the old call. A final case should call callBox right after the response but before the main queue runs, because that is where the fetchedInfo fallback matters.

@@ -2,8 +2,8 @@
  * Drives a two-step box flow through quickLaunch blocks: getBoxInfoByCode fetches box info, and
  * callBox sends a call request built from that info. Results never return directly. Each block
  * posts them to LiveData that observers read: box data, toast text, exception text, or a call
- * result. callBox reads the user id from the last posted box info, so it relies on
- * getBoxInfoByCode having delivered data first.
+ * result. callBox reads the user id from the last fetched box info. If none is known yet but a
+ * fetch is running, the call waits for that fetch. With no fetch running, the id is sent empty.
  */
 package com.sellelor.cast.core.delegate
 
@@ -25,8 +25,19 @@
     private val exceptionMessage = MutableLiveData<String>()
     /**
      * Pairs a success flag with the response code. A failed response with a null code reports 0.
+     * If a waiting call is given up because the box info response failed, the code is that of the
+     * box info response.
      */
     val callResult = MutableLiveData<Pair<Boolean, Int>>()
+
+    // Guards infoFetching and callHeld, which callBox and the fetch callbacks both change.
+    private val callLock = Any()
+    private var infoFetching = false
+    private var callHeld = false
+
+    // The info behind the last boxInfo post, readable before the posted value is delivered.
+    @Volatile
+    private var fetchedInfo: BoxInfoResult? = null
 
     /**
      * Returns the mutable LiveData itself, under the JVM name boxInfoData.
@@ -38,6 +49,7 @@
     fun getExceptionMessage() = exceptionMessage
 
     fun getBoxInfoByCode() {
+        synchronized(callLock) { infoFetching = true }
         quickLaunch {
 
             request {
@@ -48,28 +60,68 @@
                 // Code 0 publishes the data. Three known codes get their own strings, and any
                 // other code, including null, gets the generic message.
                 when (it.kCode) {
-                    0 -> boxInfo.postValue(it.kData)
+                    0 -> {
+                        fetchedInfo = it.kData
+                        boxInfo.postValue(it.kData)
+                    }
                     71002 -> toastMessage.postValue(TangSdkApp.appContext.getString(R.string.cast_error_71002))
                     51212 -> toastMessage.postValue(TangSdkApp.appContext.getString(R.string.cast_error_51212))
                     51213 -> toastMessage.postValue(TangSdkApp.appContext.getString(R.string.cast_error_51213))
                     else -> toastMessage.postValue(TangSdkApp.appContext.getString(R.string.cast_error_other))
                 }
+
+                if (finishFetch()) {
+                    // boxInfo.value may not be updated yet, so the data is passed on directly.
+                    if (it.kCode == 0) {
+                        sendCall(it.kData)
+                    } else {
+                        callResult.postValue(Pair(false, it.kCode ?: 0))
+                    }
+                }
             }
 
             onException {
+                // A waiting call is dropped; only the exception message is posted.
+                finishFetch()
                 exceptionMessage.postValue(it?.message)
                 LogUtil.e("BoxViewModel", it?.message)
             }
         }
     }
 
+    /**
+     * Calls the box, or waits for the running fetch if no box info is known yet. Several calls
+     * made during one wait are sent as a single call.
+     */
     fun callBox() {
+        val info = synchronized(callLock) {
+            val known = boxInfo.value ?: fetchedInfo
+            if (known == null && infoFetching) {
+                callHeld = true
+                return
+            }
+            known
+        }
+        sendCall(info)
+    }
+
+    /**
+     * Marks the fetch as finished. Returns whether a call was waiting for it, and clears that call.
+     */
+    private fun finishFetch(): Boolean = synchronized(callLock) {
+        val held = callHeld
+        infoFetching = false
+        callHeld = false
+        held
+    }
+
+    private fun sendCall(info: BoxInfoResult?) {
         quickLaunch {
 
             request {
-                // If no box info has arrived yet, or its umsUserId is null, an empty string is
-                // sent as the id.
-                BoxApi.Factory.createCallcenterApi().sendMessage(BoxCallRequest.create(boxInfo.value?.umsUserId?.toString() ?: ""))
+                // If there is no box info, or its umsUserId is null, an empty string is sent as
+                // the id.
+                BoxApi.Factory.createCallcenterApi().sendMessage(BoxCallRequest.create(info?.umsUserId?.toString() ?: ""))
             }
 
             onSuccessRsp {
